The two ways this action validates a new password disagree with each other, and mode 0 gives misleading messages. Mode 0 checks the match before the length, and mode 1 checks the length first. Mode 1 has no upper length limit. A password that is too long is told to "use at least 8 characters". In change mode, a failed save is reported as an incorrect current password. Both modes should apply the same rules in the same order: length first, then match. A password longer than 128 characters should get its own message in both modes. A failed save should never be blamed on the current password.

Today `invoke` carries two separate validation pipelines, one per mode, and they have drifted apart. Mode 0 first compares the password and confirmation with `Checks.areEqual`. Only when they match does it check that the length satisfies `8 <= length && length < 129`. Mode 1 is a single chained conditional. It checks `length() < 8`, then the match, then the save, and nothing ever caps the length. So the same pair of inputs can produce different outcomes depending on which screen builds the action, and only one of the two screens enforces a maximum.

Mode 0 has two message problems on top of that. Its length test is a single combined range check that always answers "Use at least 8 characters.", so a 129-character password is told it is too short. The existing comment even admits this. In change mode, the verification and the save are joined with `||` into one condition, and any failure yields "Current password is incorrect." If the current password is right but `Closeables.savePassword` fails, the user is told to retype a password they entered correctly.

The change-mode branch also holds dead logic. Inside `if (changeMode)` it tests `!changeMode && ...`, which can never be true. The `else` branch repeats the same guard where it is always true. This nesting makes the flow hard to follow and is probably how the save-failure message got lost.

My plan is to pull the rules both modes share into one static helper that takes the password and the confirmation. It returns the message for the first failed rule, or null when the pair is acceptable. The order inside it is length first, then the upper bound, then the match. I put length first because mode 1 already works that way and the header comment already treats "first failed check wins" as the contract. It also means a user typing a short password sees the length rule before being told about a mismatch in a field they may not have filled yet. Each mode then adds only its own steps after the shared check. Mode 0 verifies the current password in change mode and then saves. Mode 1 just saves.

I considered keeping the two pipelines and only bolting an upper bound onto mode 1. That would leave the inconsistent ordering in place and the misleading messages in mode 0, so it fixes only a third of the problem. I also considered folding the save into the shared helper. The two modes deliberately use different save-failure texts, "Could not save the password." and "The password could not be saved on this device.", and those texts should stay. Keeping the save at each call site preserves them without passing a message in as a parameter.

The bounds become two named constants, `MIN_LENGTH` of 8 and `MAX_LENGTH` of 128. The accepted range is exactly what mode 0 accepts today: `8 <= length && length < 129` is the same as 8 through 128 inclusive. Mode 0 accepts no new passwords and loses none it accepts now. The message strings keep the literal numbers, so "Use at least 8 characters." stays character for character. The new too-long message is "Use at most 128 characters.".

For mode 0 in change mode, I split verification and save into two steps. If `Closeables.verifyPassword` fails, the error is "Current password is incorrect.", as today. If verification passes but the save fails, the error becomes "Could not save the password.". That is the text mode 0 already uses for a failed save outside change mode. The order of side effects stays as it was: verification happens before any save, and nothing is saved when verification fails. The `Checks.checkParameterIsNotNull(current, "current")` guard stays on the current password. The separate non-null check on `next` goes, because `next` is the same value the shared helper has already checked.

Null handling deserves care. In mode 0 today, two null values compare as equal, and `Checks.checkParameterIsNotNull(value, "password")` then fails. In mode 1 a null password is dereferenced directly. The shared helper keeps the `checkParameterIsNotNull` call on the password, so both modes fail the same way on a missing value. For mode 1 this probably means a different exception type than the bare dereference. The holders are expected to hold strings, though, so this should not matter to callers. I am not turning null into a validation message, because that would be a separate decision about what an empty holder means.

Everything after the error is computed stays exactly as it is. Mode 0 still writes the error into `errorState` and runs `onDone` only when the holder reads back null. Mode 1 still writes into `currentField`, clears both entry fields, sets `errorState` to `Boolean.TRUE`, and hands the step id 2 or 5 to the `onDone` holder. The mode 1 constructor signature does not change, so the wallet code that builds the action with `(context, addingWallet, passwordState, confirmState, ...)` compiles unchanged and follows the same success path.

Some examples under the current lines and the new ones. In mode 0, the password "abc" with confirmation "abcd" now reports "Passwords do not match."; afterwards it reports "Use at least 8 characters.", the same as mode 1 already does. A matching pair of 129 characters in mode 0 now reports "Use at least 8 characters." and afterwards reports "Use at most 128 characters.". The same pair in mode 1 is saved today; afterwards it is rejected with the too-long message and nothing is saved. This is the one caller-visible behaviour change for the wallet flow.

Another example: mode 0 in change mode, with a correct current password, a valid matching new password, and a `savePassword` that returns false. Today this reports "Current password is incorrect." Afterwards it reports "Could not save the password.", and `onDone` still does not run because the error is non-null. "password1" against "password2" reports "Passwords do not match." both before and after, since both have nine characters and pass the length check first.

The header comment and the class comment both describe the old per-mode ordering. The header says mode 0 "checks the match, then the length". I rewrite both to describe the shared order and the distinct messages. The inline comments in mode 0 about match-before-length, the 129-character quirk and the `!changeMode` branch go away with the code they described. The mode 1 comment that says there is no upper bound would become false, so it is replaced too.

Tests should pin down several cases. The shared order must hold in both modes: short and mismatched gives the length message. Lengths 7, 8, 128 and 129 sit on the boundaries in both modes. In mode 0 change mode, a failed verification and a failed save must produce their two different messages, and no save may be attempted after a failed verification. A test should also confirm that mode 1 still clears both fields and publishes 2 or 5 on success, so the step handoff is untouched.

@@ -1,18 +1,20 @@
 /*
- * Checks the entered passwords when the main button is pressed and saves the new one. Mode 0
- * checks the match, then the length, then, in change mode, verifies the current password; it
- * writes one error or null to errorState and runs the onDone action on success. Mode 1 uses the
- * holders differently: currentField receives the error, errorState receives TRUE, and onDone
- * receives the next step's id after both entry fields are cleared. Both modes report one message,
- * and the first failed check wins.
+ * Checks the entered passwords when the main button is pressed and saves the new one. Both modes
+ * apply the same rules in the same order: the length (8 to 128 characters, with separate messages
+ * for too short and too long), then the match. Mode 0 then, in change mode, verifies the current
+ * password before saving; it writes one error or null to errorState and runs the onDone action on
+ * success. Mode 1 uses the holders differently: currentField receives the error, errorState
+ * receives TRUE, and onDone receives the next step's id after both entry fields are cleared. Both
+ * modes report one message, and the first failed check wins.
  */
 package unnamed;
 
 import android.content.Context;
 
 // Validates the entered passwords and saves the new one.
-// Mode 0 optionally checks the current password first and runs an action on success;
-// mode 1 clears the fields and moves to the next step on success.
+// Both modes share the length and match rules; mode 0 optionally checks the current password
+// before saving and runs an action on success; mode 1 clears the fields and moves to the next
+// step on success.
 public final class PasswordChangeAction implements Action {
 
   public final int mode;
@@ -23,6 +25,10 @@
   public final ValueHolder confirmField;
   public final ValueHolder currentField;
   public final ValueHolder errorState;
+
+  // Shortest and longest accepted new password, both inclusive.
+  private static final int MIN_LENGTH = 8;
+  private static final int MAX_LENGTH = 128;
 
   /**
    * Mode 1 constructor: onDone is a ValueHolder that receives the step id.
@@ -61,52 +67,21 @@
       switch (mode) {
           case 0:
           {
-              ValueHolder passwordFlow = this.passwordField;
-              ValueHolder confirmField = this.confirmField;
-              String error;
+              String password = (String) this.passwordField.getValue();
+              // Length, then match, exactly as in mode 1.
+              String error = checkNewPassword(password, (String) this.confirmField.getValue());
 
-              // The match is checked before the length, so "password1" and "password2" report a
-              // mismatch even though both are long enough.
-              if (!Checks.areEqual((String) passwordFlow.getValue(), (String) confirmField.getValue())) {
-                  error = "Passwords do not match.";
-              } else {
-                  String value = (String) passwordFlow.getValue();
-                  Checks.checkParameterIsNotNull(value, "password");
-                  int length = value.length();
-                  // Accepts 8 to 128 characters; a 129-character password also gets the "at least
-                  // 8" message.
-                  if (!(8 <= length && length < 129)) {
-                      error = "Use at least 8 characters.";
-                  } else {
-                      Context context = this.context;
-                      boolean changeMode = this.isChangeMode;
-
-                      if (changeMode) {
-                          ValueHolder currentField = this.currentField;
-                          String current = (String) currentField.getValue();
-                          String next = (String) passwordFlow.getValue();
-                          Checks.checkParameterIsNotNull(current, "current");
-                          Checks.checkParameterIsNotNull(next, "next");
-
-                          // Verifies the current password and then saves the new one; a failure of
-                          // either step is reported as an incorrect current password.
-                          if (!Closeables.verifyPassword(context, current) || !Closeables.savePassword(context, next)) {
-                              error = "Current password is incorrect.";
-                          } else if (!changeMode && !Closeables.savePassword(context, (String) passwordFlow.getValue())) {
-                              error = "Could not save the password.";
-                          } else {
-                              error = null;
-                          }
-                      } else {
-                          // changeMode is false on this branch, so the new password is simply
-                          // saved.
-                          if (!changeMode && !Closeables.savePassword(context, (String) passwordFlow.getValue())) {
-                              error = "Could not save the password.";
-                          } else {
-                              error = null;
-                          }
-                      }
+              // In change mode the current password must verify before anything is saved; a
+              // failed verification and a failed save are reported with different messages.
+              if (error == null && this.isChangeMode) {
+                  String current = (String) this.currentField.getValue();
+                  Checks.checkParameterIsNotNull(current, "current");
+                  if (!Closeables.verifyPassword(this.context, current)) {
+                      error = "Current password is incorrect.";
                   }
+              }
+              if (error == null && !Closeables.savePassword(this.context, password)) {
+                  error = "Could not save the password.";
               }
 
               ValueHolder errorState = this.errorState;
@@ -123,15 +98,12 @@
           default:
           {
               ValueHolder passwordField = this.passwordField;
-              // Checks run as length, match, save; unlike mode 0 there is no upper length bound,
-              // and "abc" with "abc" reports the length error first.
-              String error =
-                      ((String) passwordField.getValue()).length() < 8 ? "Use at least 8 characters."
-                      : !Checks.areEqual((String) passwordField.getValue(), (String) this.confirmField.getValue()) ?
-                              "Passwords do not match."
-                      : !Closeables.savePassword(this.context, (String) passwordField.getValue()) ?
-                              "The password could not be saved on this device."
-                      : null;
+              String password = (String) passwordField.getValue();
+              // Checks run as length, match, save, with the same bounds as mode 0.
+              String error = checkNewPassword(password, (String) this.confirmField.getValue());
+              if (error == null && !Closeables.savePassword(this.context, password)) {
+                  error = "The password could not be saved on this device.";
+              }
 
               ValueHolder currentField = this.currentField;
               // In this mode currentField is the holder that shows the error message.
@@ -155,4 +127,21 @@
       }
       return UnitSingleton.instance;
     }
+
+    // Applies the rules both modes share: the length first (too short, then too long), then the
+    // match. Returns the message for the first failed rule, or null when the pair is acceptable.
+    private static String checkNewPassword(String password, String confirmation) {
+      Checks.checkParameterIsNotNull(password, "password");
+      int length = password.length();
+      if (length < MIN_LENGTH) {
+          return "Use at least 8 characters.";
+      }
+      if (length > MAX_LENGTH) {
+          return "Use at most 128 characters.";
+      }
+      if (!Checks.areEqual(password, confirmation)) {
+          return "Passwords do not match.";
+      }
+      return null;
+    }
 }
